On the last page of the first-launch guide, the natural gesture is to keep swiping forward, but that has no effect. The only way on from there is to tap the start button, and if the privacy agreement is already accepted, that tap does nothing either. Swiping forward past the last page should do the same as the start button: ask for the privacy agreement if it is still open, otherwise leave the guide. The start button should also leave the guide when the agreement is already accepted. Swiping between pages and the return button must behave as they do now.

The guide already listens to its pager, but two of the three page callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. A user who reaches the last page and keeps swiping forward therefore gets no response. The pager has nowhere further to go, and nothing in the fragment treats that gesture as a wish to continue. For a first-launch guide this is an awkward stop, because swiping is how the user got there.

The start button has a gap of its own. Its branch in onClick only acts when SPUtils.getYinsixieyi returns false, in which case it opens the YinSiDialog. There is no else, so with the agreement already accepted the tap falls through and the guide stays up. That state is probably rare, since accepting the dialog also marks the first launch as done. But if I give the swipe the same meaning as the button, it inherits the same dead end, so I want both to work there.

The code that actually leaves the guide exists twice, once inside the dialog's onOkClick and once in the return branch. Both call setFisrt, hide rySplash, post SHOW_GP and then post FragmentEvent 1016. With a direct exit for the accepted case I would need a third copy, so I move those four steps into leaveGuide and keep their order. On top of it sits finishGuide, which decides between showing the dialog and leaving at once. The start button and the swipe both call finishGuide, while the return button goes straight to leaveGuide and still shows no dialog.

For the gesture I rely on how ViewPager reports scrolling. At its end it clamps the scroll position, so a forward drag on the last page enters SCROLL_STATE_DRAGGING and on release goes back to SCROLL_STATE_IDLE without the page having moved. I set mSwipePastEnd when a drag starts while the current item is imageIdArray.length - 1, and I act on it when the pager becomes idle. Acting on release rather than in the middle of the drag means the dialog does not pop up under a moving finger.

A simpler check, that the pager is idle on the last page, would be wrong, because it is also true after every ordinary swipe that arrives there. Asking for the current item at the start of the drag solves this. ViewPager changes its current item on release, so a drag that begins on the page before still sees the earlier index. Even if the finger pulls the last page all the way into place, the flag stays false and the user gets to look at that page first.

The other case to exclude is a drag that starts on the last page but goes backward. There onPageScrolled reports the previous page as its position, with an offset, so I clear the flag whenever the reported index is not the last one. It stays cleared for the rest of that drag, which also covers a user who pulls back, changes their mind and returns. The same rule normally handles catching a page that is still settling onto the end, since the next scroll report names the page before.

With three pages the last index is 2. Take a forward swipe on page 2 with the agreement not yet accepted: today both callbacks do nothing and the guide simply stays. Afterwards the drag sets the flag, any scroll reports carry index 2 and leave it alone, and the idle state opens the dialog. Take a swipe from page 1 to page 2 instead: the drag starts with current item 1, the flag is false, and becoming idle on page 2 triggers nothing, just as now.

For the button, take getYinsixieyi returning true. Under the present condition the tap ends without any effect, while finishGuide calls leaveGuide, so rySplash becomes GONE and both events go out. When it returns false, the tap still opens the dialog, and the guide is left only from onOkClick, after super.onOkClick. If the user dismisses the dialog without accepting, the overlay stays and a second swipe can ask again, because each new drag that starts on the last page sets the flag again.

Some comments need to follow. The header describes two ways out, the remark in initView says SHOW_GP is posted from onClick, and the note on initViewPager speaks only of onPageSelected when it explains why imageIdArray is never read while null. The two other callbacks now read that array as well. The same argument holds for them, since all three belong to the one listener described there, so the wording just has to cover the whole listener.

A test should drive the callbacks directly. Dragging then idle on the last page must open the dialog when the agreement is open, and must leave the guide when it is accepted. The same sequence starting on an earlier page must do nothing, and so must one on the last page with a scroll report for index 1 in between. I would also pin that the return button posts SHOW_GP followed by the 1016 event without opening a dialog.

@@ -1,9 +1,9 @@
 /*
  * Root screen that holds the bottom tab bar and, on first launch, a three-page guide laid over it.
  * initView builds the tab bar from the routed home and user fragments. When SPUtils.isFirst is
- * true it also posts HIDE_GP and shows the guide. The guide is left through the start button,
- * after the privacy dialog is accepted, or through the return button. Both ways call
- * SPUtils.setFisrt, hide the overlay and post SHOW_GP plus a fragment event. Page changes decide
+ * true it also posts HIDE_GP and shows the guide. The guide is left through the start button or a
+ * swipe past the last page, once the privacy dialog is accepted, or through the return button. All
+ * ways call SPUtils.setFisrt, hide the overlay and post SHOW_GP plus a fragment event. Page changes decide
  * which guide button shows, other screens switch tabs by posting MENU_CHANGE, and visibility
  * changes go to an optional listener.
  */
@@ -59,6 +59,10 @@
   private int normalIcon[] = {R.drawable.main_tab_home_normal, R.drawable.main_tab_play, R.drawable.main_tab_user_normal};
   @DrawableRes
   private int selectIcon[] = {R.drawable.main_tab_home_press, R.drawable.main_tab_play, R.drawable.main_tab_user_press};
+  /**
+   * True while a drag that began on the last guide page has not moved off that page.
+   */
+  private boolean mSwipePastEnd;
 
   @Override
   protected void loadView() {
@@ -78,8 +82,7 @@
 
   @Override
   public void initView() {
-    // HIDE_GP is posted as the guide appears; the matching SHOW_GP is posted from onClick when the
-    // guide is left.
+    // HIDE_GP is posted as the guide appears; the matching SHOW_GP is posted from leaveGuide.
     if (SPUtils.isFirst(mActivity)){
       EventBus.getDefault().post(new ActivityEvent(EventCode.Main.HIDE_GP));
       initViewPager();
@@ -140,8 +143,8 @@
 
 
   /**
-   * Runs only on first launch. imageIdArray and viewList stay null otherwise, but onPageSelected
-   * is registered only here, so it never reads them while unset.
+   * Runs only on first launch. imageIdArray and viewList stay null otherwise, but the page
+   * listener is registered only here, so its callbacks never read them while unset.
    */
   private void initViewPager() {
     // With a transparent status bar, the overlay is padded down by the status bar height.
@@ -173,33 +176,45 @@
   @Override
   public void onClick(View v) {
     if (v == mBinding.ivStart) {
-      // The dialog opens only while the privacy agreement is not accepted. Once accepted, this
-      // click does nothing, and the guide closes only from onOkClick.
-      if (!SPUtils.getYinsixieyi(mActivity)) {
-        YinSiDialog yinSiDialog = new YinSiDialog(mActivity) {
-          @Override
-          public void onOkClick() {
-            super.onOkClick();
-            SPUtils.setFisrt(mActivity);
-            mBinding.rySplash.setVisibility(View.GONE);
-            EventBus.getDefault().post(new ActivityEvent(EventCode.Main.SHOW_GP));
-            EventBus.getDefault().post(new FragmentEvent(1016));
-          }
-        };
-        yinSiDialog.show();
-      }
+      finishGuide();
     } else if (v == mBinding.ivReturn) {
       // Leaves the guide with the same steps as accepting the dialog, without showing it.
-      SPUtils.setFisrt(mActivity);
-      mBinding.rySplash.setVisibility(View.GONE);
-      EventBus.getDefault().post(new ActivityEvent(EventCode.Main.SHOW_GP));
-      EventBus.getDefault().post(new FragmentEvent(1016));
-    }
+      leaveGuide();
+    }
+  }
+
+  /**
+   * Start button or swipe past the last page. The dialog opens only while the privacy agreement
+   * is not accepted; once accepted, the guide is left directly.
+   */
+  private void finishGuide() {
+    if (SPUtils.getYinsixieyi(mActivity)) {
+      leaveGuide();
+      return;
+    }
+    YinSiDialog yinSiDialog = new YinSiDialog(mActivity) {
+      @Override
+      public void onOkClick() {
+        super.onOkClick();
+        leaveGuide();
+      }
+    };
+    yinSiDialog.show();
+  }
+
+  private void leaveGuide() {
+    SPUtils.setFisrt(mActivity);
+    mBinding.rySplash.setVisibility(View.GONE);
+    EventBus.getDefault().post(new ActivityEvent(EventCode.Main.SHOW_GP));
+    EventBus.getDefault().post(new FragmentEvent(1016));
   }
 
   @Override
   public void onPageScrolled(int i, float v, int i1) {
-
+    // Dragging back shows part of the previous page, so this is no swipe past the end.
+    if (i != imageIdArray.length - 1) {
+      mSwipePastEnd = false;
+    }
   }
 
   @Override
@@ -221,7 +236,14 @@
 
   @Override
   public void onPageScrollStateChanged(int i) {
-
+    // The current item changes only on release, so a drag that arrives at the last page from the
+    // one before does not count.
+    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+      mSwipePastEnd = mBinding.viewpager.getCurrentItem() == imageIdArray.length - 1;
+    } else if (i == ViewPager.SCROLL_STATE_IDLE && mSwipePastEnd) {
+      mSwipePastEnd = false;
+      finishGuide();
+    }
   }
 
   @Override
